When the navigation drawer's item list is rebuilt, the new rows come up without the current item highlighted, and they stay that way until another selection event arrives. The drawer should keep the last selected item highlighted across a rebuild, so the user can always see where they are. If nothing has been selected yet, a rebuild should highlight nothing, as today.

The highlight exists only as view state. `setupNavigationItems` creates a new `NavigationExpandableItemView` for every entry and hands the list to `populate`, and nothing after that call marks any row. `selectNavItem` receives the item as a parameter and does not store it, so once the old rows are gone the fragment no longer knows which item was current. The drawer is therefore right only if the view model happens to send a selection after each rebuild, and this fragment does nothing to ensure that.

I will keep the last item in a `selectedNavItem` property and move the marking work into `applySelection`, which both the selection path and the rebuild path call. Having the view model repeat its selection event would also work, but it would make every sender of a rebuild responsible for a detail of how this fragment replaces its views. Copying `isSelected` from the old rows to the new ones by position would be wrong as soon as the rebuilt list has a different order or length. Matching by item type against `viewModel.getNavItem(index)` avoids that.

Take three leaf items where the second is selected, followed by a rebuild with the same three. At present the three new rows are populated and no selection code runs, so none is marked unless `setup` does so itself, which I should check. With the change, `applySelection` runs after `populate` and marks the second row. If the rebuild comes before any selection, `selectedNavItem` is null and `applySelection` returns at once. That early return also matters for correctness, because an untagged sub-item compared with a null selection would count as a match.

Restoring makes it more likely that two passes overlap: a rebuild starts one for the old item, and a selection event may follow straight away. `getNavItem` is called inside a coroutine and probably suspends, so a pass for item A could resume after a pass for item B and leave A's row marked. For this reason the loop reads `selectedNavItem` only after `getNavItem` returns. If B is selected while A's pass is waiting, the rest of that pass compares against B, and B's own pass corrects the rows already handled. This needs no job tracking or cancellation.

The remembered value lives as long as the fragment instance, so a newly created fragment starts with no selection and waits for an event, as it does now. I also rely on `populate` attaching the rows synchronously, which is probably so but needs checking. A test should select an item, rebuild the list and expect that item's row to be selected. It should also cover a selected sub-item with its parent, a rebuild before any selection, and a rebuild whose new list no longer contains the selected item, where no row should be marked.

@@ -102,7 +102,25 @@
         })
     }
 
+    /**
+     * The item most recently selected by the view model, or null before the first selection. It is
+     * kept here because the rows that show the selection are replaced when the list is rebuilt.
+     */
+    private var selectedNavItem: MainNavigationItemDTO.Type? = null
+
     private fun selectNavItem(navItem: MainNavigationItemDTO.Type) {
+        selectedNavItem = navItem
+        applySelection()
+    }
+
+    /**
+     * Marks the rows currently in the list according to selectedNavItem.
+     */
+    private fun applySelection() {
+        // Without a selection there is nothing to mark, and a sub-item without a tag must not be
+        // taken for a match with null.
+        if (selectedNavItem == null) return
+
         val view = requireView().findViewById<NavigationListView>(R.id.navigation_list_View)
         val viewModel = viewModel
         // If no lifecycle owner is found for the list view, the safe calls skip the launch and the
@@ -112,6 +130,9 @@
             // with viewModel.getNavItem(i).
             view.findViewById<LinearLayout>(R.id.root).children.toList().map { it as NavigationExpandableItemView }.mapIndexed { index, navigationExpandableItemView ->
                 val itemDTO = viewModel.getNavItem(index)
+                // This is read after getNavItem returns, so a pass that is still running when a
+                // newer item is selected continues with the newer item.
+                val navItem = selectedNavItem
                 // Only a known item with an empty sub-list is treated as a leaf. A null item or a
                 // null sub-list takes the sub-item branch.
                 if (itemDTO != null && itemDTO.subNavItems?.isEmpty() == true) {
@@ -141,5 +162,7 @@
             }
         }
         requireView().findViewById<NavigationListView>(R.id.navigation_list_View).populate(navigationItemViews)
+        // The new views start out unmarked, so the last selection is applied to them again.
+        applySelection()
     }
 }
